The dialog manager keeps its single dialog in a static slot that is never cleared. After the user closes a dialog, the slot still holds it and, through it, the Activity it was built on. That Activity stays referenced until some later dialog replaces it.

Button handlers close whatever dialog the slot holds at click time, not the dialog they belong to. Callers also have no way to close a showing dialog themselves, for example before their Activity finishes.

The same show-and-size setup is copied into all four show methods. Dialogs should release the slot when they go away. Each button should close its own dialog. Callers should be able to close the current dialog with a public `dismiss()`.

Right now every show method in `DialogManager` repeats the same sequence by hand. It dismisses `mCommonDialog` if it is non-null, constructs a new `Dialog` with `R.style.fhad_dialog_from_center_bg_transparent`, sets the content view and cancelable flag, and calls `show()`. It then reads the window attributes, sets `p.width` to 328 dp converted through `TypedValue.applyDimension`, and writes them back. The four copies differ only in the inflated view and in whether the dialog is cancelable: `true` for `showXm` and `showXmTrue`, `false` for the two agreement dialogs.

The field comment states the first problem plainly: the slot is "never reset to null". After a user taps confirm on a `showXmTrue` dialog and the listener does nothing further, `mCommonDialog` still points at the dismissed dialog. A `Dialog` holds the `Activity` passed as its context, so a static field keeps that Activity reachable after it finishes, until some other show call overwrites the slot. For a library that pops an agreement dialog on a splash screen and then moves on, the next show call may never come.

The second problem is that every click handler calls `mCommonDialog.dismiss()` rather than dismissing its own dialog. The header comment says so: the handlers "act on whichever dialog it holds when the click happens". If a click on dialog A is already queued when some code calls `showAgreement`, A has been dismissed and the slot now holds B. The queued handler then dismisses B and fires A's listener. For `showAgreement`, which is not cancelable, that means the user loses a dialog they were required to answer. Capturing the local dialog in the lambda removes the dependence on the slot entirely.

The third gap is that callers cannot close anything. The field is private and there is no method to reach it. An Activity that wants to tear down cleanly cannot close the dialog this manager put over it, so a showing dialog can outlive its window. A public static `dismiss()` is the natural complement to the show methods. It has to carry that name because callers will type it.

I considered fixing the leak by setting the field to null inside each button handler. That misses the back key and outside-touch paths on the two cancelable dialogs, and it would have to be written in eight places. An `OnDismissListener` on the dialog itself fires for every dismissal path: button, back key, or replacement by the next show call. So the clearing belongs there, attached once where the dialog is created.

That leads to pulling the shared setup into one private helper that takes the Activity, the inflated view and the cancelable flag, and returns the shown dialog. The helper dismisses the old occupant and builds the new dialog with the same style. It sets the content view, the cancelable flag and the dismiss listener, stores the dialog in the slot, shows it and applies the 328 dp width. Each public method shrinks to inflate, call the helper, look up views and wire handlers. The order of operations is unchanged, so the window still gets its width after `show()`.

I keep the two explanatory comments from `showXm` about the width, and move them into the helper. They now describe all four methods, which was already true in behaviour. The `showXmTrue` comment about the back key closing the dialog without notifying the listener stays beside its call, because it is still accurate. The agreement methods pass `false` exactly as before.

The main edge case is the timing of the dismiss callback. `Dialog.dismiss()` posts the `OnDismissListener` call as a message, so it runs after the current code finishes. When a show call dismisses A and immediately stores B, A's callback arrives later. By then the slot holds B, and a blind `mCommonDialog = null` would orphan B. The listener therefore clears the slot only when it still holds the dialog the listener was attached to. That identity check is the one line I have to get right.

The public `dismiss()` dismisses the held dialog and nulls the slot at once. The later callback then sees the slot is no longer its dialog and does nothing. Calling `dismiss()` when nothing is showing is a no-op because of the null check. It notifies no listener, neither `confirm()` nor `cancel()`, which matches how the back key behaves on the cancelable dialogs. I say so in its comment, so nobody expects `cancel()` from it.

An example under the present code: `showXmTrue` on Activity X, user taps confirm, listener finishes X. `mCommonDialog` still references the dismissed dialog and X, indefinitely. Under the new code, the tap dismisses the local dialog. The queued callback sees `mCommonDialog == dialog` and sets it to null, so X is no longer reachable from the static field.

A second example: `showXm` shows A, then `showAgreement` runs before a queued confirm click on A is delivered. Today that click dismisses B, the agreement dialog, and calls `showXm`'s listener. With the captured local, the click calls `dismiss()` on A, which is already dismissed and does nothing. It still calls the listener it belongs to, and B stays up. A's late dismiss callback finds B in the slot and leaves it alone.

The comments that describe the field-based behaviour must change. The file header says the handlers dismiss through the field, and the field comment says it is never reset. Both become false, so I rewrite them to say that handlers dismiss their own dialog, the slot is cleared when its dialog goes away, and `dismiss()` exists. The `showXm` confirm comment about dismissing before `confirm()` runs stays true, and so does the `showAgreement` comment about listeners opening new dialogs. Both handlers still dismiss first and then notify.

Nothing visible to existing callers changes. The four show signatures, the `OnConfirmListener` interface, the layouts, the style and the cancelable flags stay as they are. `showXm` still starts its `TimerCountUtils` with `10 * 1000` and the confirm view. The only addition to the public surface is `dismiss()`. No new import is needed, because the dismiss listener is written as a lambda whose type is inferred.

A test should pin down four things. After a button dismisses a dialog and the main looper drains, the slot is empty. When a second show call replaces a first dialog, the first dialog's late callback does not clear the second. `dismiss()` closes a showing dialog and invokes neither listener method. A click delivered to a replaced dialog calls only that dialog's listener and leaves the new dialog showing.

@@ -3,8 +3,10 @@
  * presses to an OnConfirmListener. Every show method uses the same static dialog slot. Each one
  * dismisses whatever dialog the slot holds, builds a new Dialog from a layout with a transparent
  * centered style, shows it, sets the window width to 328 dp and then wires its buttons. Only the
- * most recently shown dialog is tracked, and the button handlers dismiss through the field, so
- * they act on whichever dialog it holds when the click happens.
+ * most recently shown dialog is tracked. Each button handler dismisses the dialog it belongs to,
+ * and the slot is cleared once its dialog goes away, so the static field does not keep a closed
+ * dialog or its Activity alive. dismiss() closes whatever is still showing, for example before
+ * the Activity finishes.
  */
 package com.thl.thl_advertlibrary.dialog;
 
@@ -22,28 +24,15 @@
 public class DialogManager {
 
     /**
-     * The one dialog this manager controls. It is replaced on every show call and never reset to
-     * null, so the next call dismisses the previous dialog even if that dialog was already closed.
+     * The one dialog this manager controls, or null when none is showing. It is replaced on every
+     * show call and cleared once the dialog it holds has been dismissed by any path.
      */
     private static Dialog mCommonDialog;
 
     public static void showXm(Activity context, String title, String content, OnConfirmListener listener){
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.fhad_cancel_user_dialog, null);
-        if (mCommonDialog != null) {
-            mCommonDialog.dismiss();
-        }
-        mCommonDialog = new Dialog(context,R.style.fhad_dialog_from_center_bg_transparent);// 创建自定义样式dialog
-        mCommonDialog.setContentView(view);
-        mCommonDialog.setCancelable(true);
-        mCommonDialog.show();
-        // The width is changed after show() on the window's current attributes, so only the width
-        // is overridden and the other values set by the style stay as they are.
-        WindowManager.LayoutParams p = mCommonDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        // Converts 328 dp to pixels using the display density. For example, a density of 3.0 gives
-        // 984 px, and the int cast drops any fraction.
-        p.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 328, context.getResources().getDisplayMetrics());
-        mCommonDialog.getWindow().setAttributes(p);
+        Dialog dialog = showInSlot(context, view, true);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -57,9 +46,9 @@
         tvContent.setText(content);
         // Cancel only closes the dialog. The listener's cancel() is not called here, unlike in the
         // agreement dialogs.
-        tvCancel.setOnClickListener(view1 -> mCommonDialog.dismiss());
+        tvCancel.setOnClickListener(view1 -> dialog.dismiss());
         tvConfirm.setOnClickListener(view1 -> {
-            mCommonDialog.dismiss();
+            dialog.dismiss();
             // The dialog is dismissed before confirm() runs, so a dialog the listener opens
             // through this manager is not closed by this click. A null listener fails only when
             // the button is clicked.
@@ -73,26 +62,17 @@
     public static void showXmTrue(Activity context, String title, String content, OnConfirmListener listener){
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.fhad_cancel_user_dialog, null);
-        if (mCommonDialog != null) {
-            mCommonDialog.dismiss();
-        }
-        mCommonDialog = new Dialog(context,R.style.fhad_dialog_from_center_bg_transparent);// 创建自定义样式dialog
-        mCommonDialog.setContentView(view);
         // Cancelable, so the back key can close this dialog without notifying the listener.
-        mCommonDialog.setCancelable(true);
-        mCommonDialog.show();
-        WindowManager.LayoutParams p = mCommonDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 328, context.getResources().getDisplayMetrics());
-        mCommonDialog.getWindow().setAttributes(p);
+        Dialog dialog = showInSlot(context, view, true);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvCancel.setOnClickListener(view1 -> mCommonDialog.dismiss());
+        tvCancel.setOnClickListener(view1 -> dialog.dismiss());
         tvConfirm.setOnClickListener(view1 -> {
-            mCommonDialog.dismiss();
+            dialog.dismiss();
             listener.confirm();
         });
     }
@@ -106,6 +86,18 @@
         void cancel();
     }
 
+    /**
+     * Closes the dialog this manager currently shows, if any. Neither confirm() nor cancel() is
+     * called, the same as when the back key closes a cancelable dialog. An Activity can call this
+     * before it finishes so that no dialog window outlives it. Does nothing when no dialog is held.
+     */
+    public static void dismiss() {
+        if (mCommonDialog != null) {
+            mCommonDialog.dismiss();
+            mCommonDialog = null;
+        }
+    }
+
 
     /**
      * Not cancelable, so back or outside touches do nothing; the user must pick confirm or cancel,
@@ -115,25 +107,16 @@
     public static void showAgreement(Activity context, OnConfirmListener listener){
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.fhad_dialog_agrement, null);
-        if (mCommonDialog != null) {
-            mCommonDialog.dismiss();
-        }
-        mCommonDialog = new Dialog(context,R.style.fhad_dialog_from_center_bg_transparent);// 创建自定义样式dialog
-        mCommonDialog.setContentView(view);
-        mCommonDialog.setCancelable(false);
-        mCommonDialog.show();
-        WindowManager.LayoutParams p = mCommonDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 328, context.getResources().getDisplayMetrics());
-        mCommonDialog.getWindow().setAttributes(p);
+        Dialog dialog = showInSlot(context, view, false);
         // Only the confirm and cancel views get handlers. Any other view in the agreement layout
         // keeps its behavior from the layout.
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(view1 -> {
-            mCommonDialog.dismiss();
+            dialog.dismiss();
             listener.confirm();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            mCommonDialog.dismiss();
+            dialog.dismiss();
             listener.cancel();
         });
     }
@@ -145,24 +128,47 @@
     public static void showAgreementAgain(Activity context, OnConfirmListener listener){
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.fhad_dialog_agrement_again, null);
+        Dialog dialog = showInSlot(context, view, false);
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(view1 -> {
+            dialog.dismiss();
+            listener.confirm();
+        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+            listener.cancel();
+        });
+    }
+
+    /**
+     * Dismisses the dialog this manager currently holds, if any, then shows a new dialog with the
+     * given content view in the transparent centered style and returns it. When the returned
+     * dialog is dismissed by any path (a button, the back key or the next show call), the slot
+     * forgets it, unless a newer dialog has already taken its place.
+     */
+    private static Dialog showInSlot(Activity context, View view, boolean cancelable) {
         if (mCommonDialog != null) {
             mCommonDialog.dismiss();
         }
-        mCommonDialog = new Dialog(context,R.style.fhad_dialog_from_center_bg_transparent);// 创建自定义样式dialog
-        mCommonDialog.setContentView(view);
-        mCommonDialog.setCancelable(false);
-        mCommonDialog.show();
-        WindowManager.LayoutParams p = mCommonDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        Dialog dialog = new Dialog(context,R.style.fhad_dialog_from_center_bg_transparent);// 创建自定义样式dialog
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback is delivered later, after the next show call may already have
+            // stored a newer dialog, so only the dialog that still holds the slot clears it.
+            if (mCommonDialog == dialog) {
+                mCommonDialog = null;
+            }
+        });
+        mCommonDialog = dialog;
+        dialog.show();
+        // The width is changed after show() on the window's current attributes, so only the width
+        // is overridden and the other values set by the style stay as they are.
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        // Converts 328 dp to pixels using the display density. For example, a density of 3.0 gives
+        // 984 px, and the int cast drops any fraction.
         p.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 328, context.getResources().getDisplayMetrics());
-        mCommonDialog.getWindow().setAttributes(p);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(view1 -> {
-            mCommonDialog.dismiss();
-            listener.confirm();
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            mCommonDialog.dismiss();
-            listener.cancel();
-        });
+        dialog.getWindow().setAttributes(p);
+        return dialog;
     }
 }
